The settings screen can show the wrong rows after a login broadcast. When the "notificationReceived" broadcast arrives with a nonempty "login" extra, the fragment re-reads the login flag and may load appointments, but the rows stay as they were. A user who was logged out still sees the Login row, and Change password and Logout stay hidden. This lasts until the screen is resumed again. The rows should match the login state as soon as the broadcast has been handled, just as they do after onResume and after logout.

The screen has a cached `loggedIn` flag and three places that decide the rows. onResume re-reads the flag and sets visibility on the profile, change-password, logout and login rows. resetSession sets `loggedIn` to false and then repeats the same four visibility calls line for line. The third place is `loginReceiver`. When it gets a nonempty "login" extra, it refreshes `loggedIn` from the "shared_key" preferences and, if logged in under TabHostActivity, loads upcoming appointments. It never touches the rows, so the flag and the rows drift apart.

The drift matters because handleLoggedInClick acts on `loggedIn`, while the user acts on the visible rows. Take a logged-out user on this screen when a broadcast arrives with login="1" and "islogin" now true. Today `loggedIn` becomes true and appointments load, but the Login row stays visible and Change password and Logout stay GONE. Logout cannot be reached until something triggers onResume. If that resume never comes, because the broadcast arrives while the screen is already resumed, the stale rows can stay up for a long time.

The opposite case is just as wrong. Say the broadcast carries a nonempty extra while "islogin" is false. Today `loggedIn` becomes false, but the Logout and Change password rows stay visible. Tapping them now goes through handleLoggedInClick, which shows the login-required dialog. The rows offer actions that the click handler refuses.

The cause is that the visibility rule is copied inline instead of being derived from one place. The receiver was simply never given a copy. I will move the four visibility calls into one private method that reads `loggedIn`. onResume, resetSession and the receiver then all call it. A fourth inline copy inside the receiver would be the smallest fix, but it would leave three copies of a rule that has to stay identical. The profile row shows why: it is hidden unconditionally in both existing copies, and any future change to it would otherwise need to be made three times.

In the receiver I call the new method right after re-reading the flag and before the TabHostActivity branch. That way the rows update whether the flag came back true or false, and the appointment load keeps its current condition and order. The empty-extra and missing-extra cases stay exactly as they are: nothing is re-read and nothing is redrawn.

Is it safe to touch the views from the receiver? It is registered at the end of initViews, after every row has been looked up with findViewById, and it is unregistered in onDestroy. So the row references are always set when it runs. If it fires after the view has been torn down but before onDestroy, setVisibility on detached views is harmless. resetSession behaves as before: it sets `loggedIn` to false and then calls the shared method. The profile, change-password and logout rows end up GONE and login ends up VISIBLE, as its existing comment says. onResume keeps its re-read of the flag and then calls the method. Its comment about the profile row moves onto the method.

The file header says that onResume alone shows or hides rows. That becomes false, so I reword it to cover the broadcast as well. No caller sees any other difference. The fragment is still constructed the same way, with no new arguments, and nothing changes in the preferences, the "/logout" request or the receiver's intent filter.

A test should pin down the receiver path in both directions. Start logged out with the rows in their logged-out state, set "islogin" to true and send "notificationReceived" with login="1". Change password and Logout should be VISIBLE and Login GONE, without a call to onResume. Then set "islogin" to false and send the broadcast again: the rows should flip back. An empty "login" extra should leave the rows untouched. A last check: after logout via resetSession, the profile row stays GONE in every state.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps on its rows to about, contact, FAQ, walkthrough and login, and,
  * for logged-in users only, to change password, profile and logout. Login state is read from the
  * "shared_key" preferences in initViews and onResume and when a local broadcast arrives, and
- * onResume shows or hides rows from it. Logout posts to "/logout". On success, error or timeout
- * alike, resetSession clears both preference stores while keeping a few values, resets the global
+ * both onResume and the broadcast show or hide rows from it. Logout posts to "/logout". On
+ * success, error or timeout alike, resetSession clears both preference stores while keeping a
+ * few values, resets the global
  * filters in AppConstants, finishes the activity and opens login. A change-password pk and token
  * passed as arguments open the change-password screen as soon as the view is created.
  */
@@ -74,10 +75,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("login")) {
-                // Only a nonempty "login" extra triggers the re-read; when the flag is true and
-                // the host is TabHostActivity, it loads appointments with "upcoming" and 1.
+                // Only a nonempty "login" extra triggers the re-read; the rows then follow the new
+                // flag, and when it is true and the host is TabHostActivity, it loads appointments
+                // with "upcoming" and 1.
                 if (!intent.getStringExtra("login").isEmpty()) {
                     loggedIn = PelreLorApplication.getPreferences("shared_key", 0).getBoolean("islogin", false);
+                    updateLoginRows();
                     if (loggedIn) {
                         if (getActivity() instanceof TabHostActivity) {
                             ((TabHostActivity) getActivity()).loadAppointments("upcoming", 1);
@@ -150,6 +153,17 @@
 
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, new IntentFilter("notificationReceived"));
+    }
+
+    /**
+     * Shows or hides the rows that depend on login from the cached loggedIn flag. The profile row
+     * is hidden whether or not the user is logged in.
+     */
+    private void updateLoginRows() {
+        profileLayout.setVisibility(View.GONE);
+        changePasswordLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,10 +314,7 @@
 
             // With loggedIn false, change password and logout are hidden and login is shown.
             loggedIn = false;
-            profileLayout.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-            loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            updateLoginRows();
 
             if (getActivity() != null) {
                 getActivity().finish();
@@ -489,12 +500,7 @@
         // LoginActivity.
         loggedIn = PelreLorApplication.getPreferences("shared_key", 0).getBoolean("islogin", false);
 
-        // The profile row is hidden whether or not the user is logged in.
-        profileLayout.setVisibility(View.GONE);
-
-		changePasswordLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        logoutLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        updateLoginRows();
     }
 
 }
